The report list screen keeps showing old reports when the server answers that there are none: an empty answer leaves the previous rows in place. When the list has no rows there is no feedback at all. The user cannot tell loading, "no reports" and a failed request apart, and has no obvious way to retry after a failure. A malformed fallback response on a network error can also escape unhandled.

The list should follow the latest successful answer, including an empty one. While it is empty, the screen should say whether it is loading, has no reports, or failed, and a failure should be retryable with a tap. A recycled row should never keep an old entry's name or click target.

Today the first request starts at the end of onCreate, and each pull from the top calls startRequest again. The listener registered in startRequest has four callbacks. onSuccess parses the data with Gson into ReportBeans. It hands the list to the adapter only when tInfos is non-null and tInfos.size() >= 1. Otherwise it calls httpInteractive.setSaveAble(false) and leaves the adapter alone. A comment there says so outright: an empty or missing list leaves the rows already shown untouched. So if the server once returned three reports and now returns an empty list, the user still sees three rows they can tap, each opening ShowReportActivity with an order id that the server no longer lists.

The second gap is that nothing fills the screen when the adapter has no rows. getCount returns 0 while data is null, and the list area is blank. That covers the time before the first answer, after onCodeError, after onFailure, and after an onSuccess that carries nothing usable. Those cases look the same as a loading screen, and the only hint that a retry is possible is the pull gesture itself.

The third gap is in onNetWorkError. It repeats the parse from onSuccess but has no try/catch. gson.fromJson throws an unchecked exception on malformed input, so bad fallback data would go straight out of the callback. That is probably the kind of failure CrashHandler.trackLog is there to record.

I want a single place that parses a response and updates the adapter, used by both onSuccess and onNetWorkError. It returns how many entries the response held, or -1 when data is null, does not parse, or parses to null. The caller uses that count to decide the save flag and the status text. A flag, clearWhenEmpty, controls whether a parsed response without entries empties the adapter. onSuccess passes true, so the latest successful answer is what the list shows. onNetWorkError passes false. I read its data as fallback content: saving is only enabled when a response holds at least one entry, so that data probably has entries anyway. On a failed round trip I would rather keep the rows on screen than blank them. The try/catch in the shared method keeps the old behaviour for onSuccess, where a parse failure is printed, tracked and the list keeps its contents. Now onNetWorkError gets the same protection.

The setSaveAble logic stays where it was and means the same thing. A count of one or more sets it to true, a count of 0 sets it to false, and -1 leaves it unchanged. That matches the old code: null data or a null ReportBeans never touched the flag, and a parse exception did not either. onNetWorkError still never touches it. This flag probably decides what HttpInteractive keeps for later, so I keep its meaning exactly as it is.

For the empty screen I use the pull-to-refresh library's own support. PullToRefreshListView accepts an empty view and shows it only while the adapter reports zero rows. That is better than toggling visibility myself whenever the data changes, because the library already watches the adapter. I build the view in code as a centred TextView with padding of 24 density-independent pixels. That way this screen needs no new layout file. The three texts are constants next to the fields, written in Chinese like the rest of the screen's wording. If a string resource is added later, the constants are one place to swap out.

A small helper sets the status text and records whether it is a failure. Only a failure makes a tap on the status line retry. The tap switches the text to the loading message and calls startRequest. Taps on the loading or empty text do nothing, so a second request cannot be fired while one is already on its way because of a tap. The pull handler also switches the text to loading, so a pull made while the failure message shows does not leave that message on screen with a live retry during the request. onCreate sets the loading text before its first startRequest for the same reason.

Which status each callback sets follows from the count. onSuccess shows the empty text when the count is 0 or more and the failure text when it is -1. onCodeError, onFailure and onNetWorkError always show the failure text. When rows are present the empty view is hidden, so that text is never seen. But if a later pull clears the list, the status line is already correct.

Here is an example with three reports shown and the server now answering with a parsed ReportBeans whose list is empty. Under the present lines the three rows stay, setSaveAble(false) is called, and the pull header stops. Under the new lines the count is 0, so the adapter is set to null and notified. setSaveAble(false) is still called, and the list area shows "暂无检验报告" in place of the rows.

A second example is a network error whose data is not valid JSON. Under the present lines fromJson throws inside onNetWorkError, after onRefreshComplete but before anything else. Under the new lines the exception is printed and passed to CrashHandler.trackLog, the count is -1, and the adapter keeps whatever it had. The status becomes "加载失败，点击重试". If the list was empty, that text is what the user sees, and tapping it requests again.

The adapter also has a quieter staleness bug. In getView, when data.get(position) is null, the code skips setting the text and the click listener. A recycled convertView then keeps the previous entry's name and opens that entry's order id. I clear the text with setText(null) and drop the click listener in that branch, so an empty entry shows as an empty row that does nothing. The getCount comment needs mending too. data is now null not only before the first useful answer but also after a successful one without entries, and in both cases the status line takes the list's place. The class header comment gets a sentence about the status line.

Setting the adapter's list to null rather than to the empty list is deliberate. getCount and getItem already treat null as zero rows, so the empty case goes down a path that already exists. Nothing outside this class seems to rely on the adapter's data, and the PersonFragment intent that opens the screen is unaffected. The activity class name, its public startRequest and the request to /v1/order/report with the __session parameter all stay as they are, so nothing the server or the launching code depends on moves.

A test should pin down several things. A successful empty response after a non-empty one leaves getCount at 0 and sets the empty text. A network error with an empty or malformed payload keeps the existing rows and sets the failure text without throwing. The save flag follows the count: true for one or more, false for 0, untouched for -1. Tapping the status line starts a request only while it shows a failure. Binding a null entry into a recycled row leaves no text and no click listener behind.

@@ -4,12 +4,14 @@
  * fires the first request; each pull from the top calls startRequest again. startRequest registers
  * its callbacks on the shared HttpInteractive instance, then posts the session to the report
  * endpoint. A response is parsed with Gson into ReportBeans, and its list is handed to the inner
- * adapter. Tapping a row starts ShowReportActivity with that row's order id.
+ * adapter. Tapping a row starts ShowReportActivity with that row's order id. While the list has no
+ * rows a status line fills it: loading, no reports, or a failure that requests again when tapped.
  */
 package com.ixtenia.android.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,15 @@
 	HttpInteractive httpInteractive;
 	OrdertAdapter adapter;
 	Gson gson;
+
+	/** Fills the list area while the adapter holds no rows. */
+	TextView emptyView;
+	/** True while emptyView shows a failure, so tapping it starts a new request. */
+	boolean loadFailed;
+
+	static final String STATUS_LOADING = "正在加载…";
+	static final String STATUS_EMPTY = "暂无检验报告";
+	static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,30 @@
 		person_report_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showStatus(STATUS_LOADING, false);
 				startRequest();
 			}
 		});
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; taps on the loading or empty text do nothing.
+				if (loadFailed) {
+					showStatus(STATUS_LOADING, false);
+					startRequest();
+				}
+			}
+		});
+		person_report_list.setEmptyView(emptyView);
 		adapter = new OrdertAdapter();
 		ListView order_listListView = person_report_list.getRefreshableView();
 		order_listListView.setAdapter(adapter);
+		showStatus(STATUS_LOADING, false);
 		startRequest();
 	}
 
@@ -96,64 +125,83 @@
 				// Every callback ends the refresh so the pull header stops its indicator, whatever
 				// the outcome.
 				person_report_list.onRefreshComplete();
-				if (data != null) {
-					try {
-						ReportBeans order = gson.fromJson(data, ReportBeans.class);
-						if (order != null) {
-							List<ReportInfo> tInfos = order.getList();
-							// Only a non-null, non-empty list replaces the adapter's data; an
-							// empty or missing list leaves the rows already shown untouched.
-							if (tInfos != null && tInfos.size() >= 1) {
-								httpInteractive.setSaveAble(true);
-								if (adapter != null) {
-									adapter.setList(tInfos);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// Cleared when the response holds no entries, and set to true
-								// above when it holds at least one.
-								httpInteractive.setSaveAble(false);
-							}
-						}
-					} catch (Exception e) {
-						// A parse failure is printed and tracked, and the list keeps its previous
-						// contents.
-						e.printStackTrace();
-						CrashHandler.trackLog(e);
-					}
+				// An answer without entries clears the rows, so reports that are gone no longer
+				// show.
+				int count = applyReportData(data, true);
+				if (count >= 1) {
+					httpInteractive.setSaveAble(true);
+				} else if (count == 0) {
+					// Cleared when the response holds no entries, and set to true above when it
+					// holds at least one.
+					httpInteractive.setSaveAble(false);
 				}
+				showStatus(count >= 0 ? STATUS_EMPTY : STATUS_FAILED, count < 0);
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
 				person_report_list.onRefreshComplete();
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
 				person_report_list.onRefreshComplete();
-				if (data != null) {
-					// Parses the returned data the same way as onSuccess but leaves setSaveAble
-					// unchanged, and has no try/catch around the parse.
-					ReportBeans order = gson.fromJson(data, ReportBeans.class);
-					if (order != null) {
-						List<ReportInfo> tInfos = order.getList();
-						if (tInfos != null && tInfos.size() >= 1) {
-							if (adapter != null) {
-								adapter.setList(tInfos);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
+				// Entries in the returned data are shown the same way as in onSuccess, but an empty
+				// list here keeps the rows already shown and setSaveAble stays unchanged.
+				applyReportData(data, false);
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
 				person_report_list.onRefreshComplete();
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 		httpInteractive.post("/v1/order/report", params);
+	}
+
+	/**
+	 * Parses a report response and hands its entries to the adapter. Returns how many entries the
+	 * response holds, or -1 when data is null or cannot be parsed; the adapter then keeps its rows.
+	 * With clearWhenEmpty an answer without entries empties the adapter, otherwise it keeps its
+	 * rows.
+	 */
+	private int applyReportData(String data, boolean clearWhenEmpty) {
+		if (data == null) {
+			return -1;
+		}
+		ReportBeans order;
+		try {
+			order = gson.fromJson(data, ReportBeans.class);
+		} catch (Exception e) {
+			// A parse failure is printed and tracked, and the list keeps its previous contents.
+			e.printStackTrace();
+			CrashHandler.trackLog(e);
+			return -1;
+		}
+		if (order == null) {
+			return -1;
+		}
+		List<ReportInfo> tInfos = order.getList();
+		int count = tInfos == null ? 0 : tInfos.size();
+		if (adapter != null && (count >= 1 || clearWhenEmpty)) {
+			adapter.setList(count >= 1 ? tInfos : null);
+			adapter.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the text of the status line shown while the list has no rows. With failed set, tapping
+	 * the line sends the request again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -174,7 +222,8 @@
 
 		@Override
 		public int getCount() {
-			// Before the first successful response data is null, so the list shows zero rows.
+			// data is null before the first response with entries and after a successful one
+			// without any, so the list shows zero rows and the status line takes its place.
 			return data == null ? 0 : data.size();
 		}
 
@@ -225,6 +274,11 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				// A recycled row must not keep the name and click target of the entry it showed
+				// before.
+				holder.hospital_name.setText(null);
+				holder.report_layout.setOnClickListener(null);
 			}
 			return convertView;
 		}
